When the server answers successfully but has no class-work entries for the teacher, the screen gives no sign of it. The list stays visible and blank, or it keeps showing rows from an earlier load, for example after the last entry was removed on the server. An empty reply should clear the old rows and show the same no-record image that other empty or failed loads already show.

Today the response callback builds a fresh list from the ClasswList array, sorts it and hands it to loadData. loadData only acts when the list is non-null and has at least one item. It then calls adapter.updateValue and notifyDataSetChanged. For an empty list it does nothing at all. Before the request goes out, loadCLassWorkList has already hidden imgNoRecord and made recyclerView visible. So a status-1 reply with an empty array leaves the list showing with whatever the adapter last held. The comment above the loadData call in the callback says this outright: a response with zero entries leaves earlier rows on screen.

Take two examples. On the first load the reply is {"ClasswList":[]}. Today the adapter is still empty from onCreateView, the recycler is visible and the screen is blank, with no empty-state image. Now suppose three entries were loaded earlier and the teacher returns from the add screen with the data-change result. The refetch comes back with an empty array, and today all three stale rows stay. With the change, both cases hand the adapter an empty list, hide the recycler and show imgNoRecord. A reply with two entries behaves as before: the rows reach the adapter and the list is visible.

I am putting the empty case inside loadData rather than checking jsonArray.length() in the callback. loadData is the one place that decides what the adapter shows, so both outcomes of a good response live together there. I pass the adapter a new ArrayList<ClassWorkItem> instead of the argument, because the argument may be null. I write the type argument explicitly so the call does not depend on diamond inference in a method-argument position. On the non-empty branch I also set imgNoRecord to GONE and recyclerView to VISIBLE. loadCLassWorkList already does this before the request, but setting it again where the data lands keeps the visibility tied to what the adapter actually holds. Calling updateValue with an empty list should be safe, since it is presumably a plain replacement of the backing list. That still has to be checked in the adapter.

Several comments become false and need updating. One is the comment above the loadData call in the callback. Another is the javadoc on loadData, which says an empty list changes nothing. The last is the imgNoRecord field comment, which lists when the image appears; it now also appears when the server returns no entries. The error paths stay as they are: a non-1 status and a parse failure still show the image without touching the adapter. The network-error dialog does not change either.

A test should load the class-work page with a status-1 reply whose ClasswList is empty and check that img_no_record is visible, the recycler view is gone and the adapter reports zero items. A second case should first load some entries and then reload with an empty array, and check that the old rows are gone. The existing classroom test probably already pages to this fragment, so it is a natural place to add both cases.

@@ -68,8 +68,8 @@
     private ClassWorkItem consults;
     private Button btnAdd,btn,btnHoliday,btnFee,btnParentProView,btnCalEvent;
     /**
-     * Shown instead of the list whenever there is no teacher id, the server status is not 1, or
-     * parsing fails.
+     * Shown instead of the list whenever there is no teacher id, the server status is not 1,
+     * parsing fails, or the server returns no entries.
      */
     private ImageView imgNoRecord;
 
@@ -266,8 +266,9 @@
                                             return date2.compareTo(date1);
                                         }
                                     });
-                                    // loadData does nothing with an empty list, so a response with
-                                    // zero entries leaves any rows from an earlier load on screen.
+                                    // loadData clears the adapter and shows the no-record image
+                                    // when the response has zero entries, so rows from an
+                                    // earlier load do not linger.
                                     loadData(list);
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -293,12 +294,21 @@
 
     /**
      * Pushes the parsed items into the adapter and redraws the whole list. A null or empty list
-     * changes nothing.
+     * empties the adapter and shows the no-record image in place of the list.
      */
     private void loadData(List<ClassWorkItem> list){
         if(list!=null && list.size()>0) {
+            imgNoRecord.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter.updateValue(list);
             adapter.notifyDataSetChanged();
+        }else {
+            // An empty reply clears the rows of any earlier load, so entries removed on the
+            // server do not stay on screen, and the empty-state image takes the list's place.
+            adapter.updateValue(new ArrayList<ClassWorkItem>());
+            adapter.notifyDataSetChanged();
+            imgNoRecord.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
